The check button on the contract detail screen assumes that every contract has a file that can be opened. When a contract has no path, tapping the button still sends the system a useless address. Scans saved as PNG, BMP or WebP leave the app, although JPEG scans open inside it. If no installed app can open a file, the screen crashes.

Please make the button visibly unavailable when there is no contract file, show those image formats in the app's photo screen, and tell the user when nothing can open the file.

The check button's behaviour lives entirely in a click listener that updateUI installs. The listener captures fileUrl, which is the UPLOADF base URL followed by "path=" and compactVO?.compactPath. It splits that string on dots, lowercases the last piece, and starts PhotoViewActivity for "jpg" and "jpeg", PdfActivity for "pdf", and an ACTION_VIEW intent for everything else. That works for a contract with a JPEG or PDF attached, but it copes badly with three other situations.

The first is a contract without a file. String concatenation in Kotlin turns a null into the text "null", so a null compactPath yields a URL ending in "path=null". The last piece after splitting is then neither an image extension nor "pdf", so the else branch sends that URL to the system. An empty compactPath has the same outcome, with a URL ending in "path=". In both cases the user taps a normal-looking button and is taken out of the app to an address that names no contract.

The second is the image list. Only "jpg" and "jpeg" reach the photo screen. Take a compactPath of "contracts/scan.png": the last piece is "png", so today the listener starts an ACTION_VIEW intent and the user leaves the app, while the same scan saved as "contracts/scan.jpg" stays inside it. Nothing in the listener explains that difference; the list just looks too short.

The third is the else branch itself. It calls startActivity with an implicit intent and no handling around it. If no installed app accepts the intent, Android throws ActivityNotFoundException, and since the call runs straight from the click listener, the activity crashes. This is rare on a phone with a browser, but managed or stripped-down devices do exist, and a crash is a poor answer to "I cannot open this file".

All three problems come from the same decision, namely what the button can do with the current contract, so I want to handle them together. I store the path in a contractPath field, with an empty string meaning that there is no file. The listener is set once in initViewAndEvent and calls openContractFile, which reads the field. After that, updateUI only has to store the new path and refresh the button, and the viewer choice no longer sits several levels deep inside the code that fills the text views.

For a missing file I considered leaving the button active and showing a message on tap. I prefer to disable it, because the screen already knows the answer when the contract arrives, and there is no reason to make the user tap to find out. A disabled view does not always look different, since that depends on its background and text colours in the layout. I therefore lower its alpha to 0.4 as well, and restore it to 1 when a file is present. Both isEnabled and alpha belong to View, so this does not depend on which widget checkButton is.

The same refresh runs in initViewAndEvent, where contractPath is still empty, so the button starts out disabled. Nothing is lost by that, because updateUI is the place that installs the listener today and the button has no action before then. If updateUI runs again after a reload, the field is overwritten and the button follows the latest contract, including the case where an earlier result had a file and the newer one does not.

I use isNotBlank rather than isNotEmpty for the check, so a path made only of spaces also counts as no file. I do not trim the path, however. When there is a file, the URL must be the same string as today, and quietly altering a path that the server supplied would be a separate change. The call to orEmpty relies on compactPath being a string, which it probably is, given how it is appended to the URL.

The extension now comes from contractPath with substringAfterLast('.', "") and not from the whole URL. This gives the same answer for every path that reaches a viewer today. For "contracts/contract.PDF" the old split gives "pdf" after lowercasing, and the new expression gives "pdf" too, so PdfActivity still opens. For "2023.06/contract" both give "06/contract", which matches no viewer and goes to the system. For a path with no dot the old code gets a piece of the URL, whereas the new code gets an empty string, and both end in the else branch.

The image set becomes jpg, jpeg, png, bmp and webp. These are still-image formats that Android decodes by itself, so the photo screen can probably show them without any change, but I should confirm that by opening one of each. I leave out GIF, because a contract scan is unlikely to be animated and I would not want to promise how the photo screen treats it. The extras stay as they are: "data" for PhotoViewActivity and "pdfurl" for PdfActivity.

For files that go to the system, I catch ActivityNotFoundException around startActivity and show a toast. The alternative is to ask the package manager first with resolveActivity, but from Android 11 onwards package visibility rules can make that return null even when an app could open the link, so a working case would be refused. Catching the exception asks the system the real question. I catch only that one type, so any other failure still surfaces as it does now.

I also considered attaching a MIME type to the view intent for office documents. For a web URL that can stop a browser from matching, and the browser is probably what handles those files today. The intent therefore keeps only the action and the URI, and documents such as "docx" behave as before whenever an app accepts them.

One small shift in timing follows from moving the code: the base URL is read when the button is tapped and no longer when updateUI runs. With an unchanged UPLOADF setting the result is identical. The class name and its public functions stay the same, so the injection code that takes a ContractDetailActivity still fits; all the new members are private. The header comment says that updateUI wires the button, which stops being true, so it has to be reworded.

A test should pin down the button state and the started intent. With a null, empty or blank compactPath, updateUI should leave checkButton disabled with an alpha of 0.4, and a later call with "contracts/scan.png" should enable it at 1 and start PhotoViewActivity with the full URL under "data". "contract.PDF" should start PdfActivity with "pdfurl", and "contract.docx" should start ACTION_VIEW. The last case is a device with no matching app, where a tap must leave the activity running and show the toast.

@@ -2,14 +2,17 @@
  * Shows one contract, looked up by the compact code passed in the intent, and lets the user open
  * its file. initViewAndEvent stores the code and shows a LoadingView, then calls loadData; the
  * LoadingView's reload action repeats the request and its back action closes the screen. A
- * response with a body goes to updateUI, which fills the text views and wires the check button to
- * a viewer chosen by the file's extension. The request is disposed when the activity is destroyed.
+ * response with a body goes to updateUI, which fills the text views and enables the check button
+ * if the contract has a file. The button opens images and PDFs in the app's own screens and hands
+ * any other file to the system. The request is disposed when the activity is destroyed.
  */
 package com.lanmeria.online3.ui.organizations
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.lanmeria.App
 import com.lanmeria.common.base.BaseActivity2
 import com.lanmeria.common.util.StringUtil
@@ -43,6 +46,12 @@
     lateinit var mLoadingView: LoadingView
 
     private var compactCode = ""
+    /**
+     * Path of the file of the contract on screen. It is empty until a contract is loaded, and also
+     * when the loaded contract has no file.
+     */
+    private var contractPath = ""
+
     override fun initInject()
     {
         App.getInstance()
@@ -54,6 +63,10 @@
     {
         ThemeUtils.showWhiteTheme(this)
         mBinding.toolbar.mainToolbar.setup(this, "合同详情", true)
+        // There is no file to open until updateUI stores the contract's path, so the button starts
+        // out disabled.
+        mBinding.checkButton.setOnClickListener { openContractFile() }
+        refreshCheckButton()
 
         // The extra is required, since a missing KEY_COMPACT_CODE makes the !! throw a
         // NullPointerException.
@@ -122,46 +135,54 @@
             {
                 isValidTextview.text = "无效"
             }
-            // Built once per updateUI from the UPLOADF base URL, with the contract path appended
-            // as a path= value; the click handler reads this captured string.
-            val fileUrl = UrlLocal.getInstance(this@ContractDetailActivity).getUrl("UPLOADF") + "path=" + compactVO?.compactPath
-            checkButton.setOnClickListener {
-                // The extension is the text after the last dot, lowercased. For a path ending in
-                // contract.PDF the last piece is pdf, so the PDF screen opens; a URL with no dot
-                // yields the whole URL, which falls to the else branch.
-                val split: List<String> = fileUrl.split(Regex("\\."))
-                if (split.isNotEmpty())
-                {
-                    val lastSplit: String = split[split.size - 1].lowercase()
-                    when (lastSplit)
-                    {
-                        "jpg", "jpeg" ->
-                        {
-                            val intent = Intent(this@ContractDetailActivity, PhotoViewActivity::class.java)
-                            // The photo screen receives the URL under the data key, while the PDF
-                            // screen receives it under pdfurl.
-                            intent.putExtra("data", fileUrl)
-                            startActivity(intent)
-                        }
-
-                        "pdf" ->
-                        {
-                            val intent = Intent(this@ContractDetailActivity, PdfActivity::class.java)
-                            intent.putExtra("pdfurl", fileUrl)
-                            startActivity(intent)
-                        }
-
-                        else ->
-                        {
-                            // Any other extension is handed to the system as a view intent for the
-                            // URL.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl))
-                            startActivity(intent)
-                        }
-                    }
-                }
-            }
-
+            contractPath = compactVO?.compactPath.orEmpty()
+            refreshCheckButton()
+        }
+    }
+
+    /**
+     * Enables the check button only while there is a contract file to open, and dims it otherwise.
+     */
+    private fun refreshCheckButton()
+    {
+        val hasFile = contractPath.isNotBlank()
+        mBinding.checkButton.isEnabled = hasFile
+        mBinding.checkButton.alpha = if (hasFile) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Opens the contract file in the screen that suits its extension, which is the lowercased text
+     * after the last dot of the path. A path with no dot has no extension and goes to the system.
+     */
+    private fun openContractFile()
+    {
+        val fileUrl = UrlLocal.getInstance(this).getUrl("UPLOADF") + "path=" + contractPath
+        when (contractPath.substringAfterLast('.', "").lowercase())
+        {
+            // The photo screen receives the URL under the data key, while the PDF screen receives
+            // it under pdfurl.
+            in IMAGE_EXTENSIONS ->
+                startActivity(Intent(this, PhotoViewActivity::class.java).putExtra("data", fileUrl))
+
+            "pdf" ->
+                startActivity(Intent(this, PdfActivity::class.java).putExtra("pdfurl", fileUrl))
+
+            else -> openWithSystem(fileUrl)
+        }
+    }
+
+    /**
+     * Hands the URL to the system as a view intent, and tells the user if no app accepts it.
+     */
+    private fun openWithSystem(fileUrl: String)
+    {
+        try
+        {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -174,5 +195,10 @@
     {
         // Callers put the contract code under this key, and initViewAndEvent requires it.
         const val KEY_COMPACT_CODE = "compactCode"
+
+        // Lowercase extensions of the still images that the photo screen opens.
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "bmp", "webp")
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
